The buttons that a workflow page generates for its button out-links always land after everything else in the block that holds them. On a long form the user has to scroll past all of it to reach them, and the page designer has no setting to change that.

Let a page definition carry an optional buttonPosition property. The value "top" puts the generated buttons ahead of the block's existing content, still in link order. "bottom", an absent or empty property, or any unrecognised value keeps today's placement, and an unrecognised value is mentioned in the info log.

Each button link gets its own xforms:submit element, and that element goes into the page through pflr_node.appendChild(elem2). appendChild has only one meaning: behind the last child. So whatever the form author has put in that parent comes first and the buttons follow it. Nothing in the loop consults the page definition about placement, which is why a designer has no say today.

Take a block that already holds a paragraph and a table, on a page with two button links, Save and Cancel. Under the present lines the children end up as paragraph, table, Save, Cancel. With buttonPosition set to "top" they should be Save, Cancel, paragraph, table. With the property missing, or set to "bottom", the result has to be exactly the present one, because existing page definitions know nothing of the new property and must render as before.

DOM already offers the operation I need. insertBefore with a reference child puts the new node in front of it, and insertBefore with a null reference appends at the end. That lets one call serve both placements: I choose the reference once, either the parent's first child or null, and the loop body needs no branch. The null case is also the natural default, and it does what appendChild does now.

The reference has to be taken before the loop starts. If I asked for getFirstChild on each pass, the second button would go in front of the first, and Save, Cancel would come out as Cancel, Save. Fixing the node up front means every button goes directly before the same original child, so link order survives. An empty parent needs no special handling: getFirstChild returns null there, both settings append, and top and bottom coincide, as they should. If the first child is whitespace text, the buttons simply go ahead of it, which does no harm.

I considered a second XPath for a separate top block, in the manner of the class marker that selects the link block. That would oblige every form author to add new markup before the setting did anything, and it would raise the question of what happens when the marker is absent. Moving the buttons with a style sheet is possible too, but then the reading and tab order would no longer match what is on screen. A property on the page definition keeps the decision with the person who configures the page and leaves the form document alone.

For the value itself I trim it and compare without regard to case, so " Top " works as well as "top". A null or empty value means the default. A typo such as "topp" is trickier: failing the whole page over the position of a button seems out of proportion, yet silence would leave the designer guessing. I keep the default placement and write the offending value to the info log, behind the isInfo check. The read goes through getProperty with a null check, and the helper declares throws Exception like a failure-prone lookup should; the surrounding code probably turns such a failure into the activity's own exception.

The button element itself does not change. It still takes its submission attribute from link.getId() and its class from FORM_BUTTON, and it receives its label child after being placed, so which submission a button triggers does not depend on where it sits. The page node definition refers to this class by its fully qualified name, and that name stays as it is. Whether the tool that edits page definitions offers the new property in its interface still has to be checked; a definition that carries it directly should work regardless.

A test should use a block with existing children and at least two button links, since one link cannot reveal a reversed order. It should pin down the child order for "top", for "bottom", for no property and for an unknown value, with the last three giving the same result. A further case with an empty block should show that "top" still adds both buttons in link order.

@@ -92,6 +92,17 @@
 	private static final String XF_SUBMIT="xforms:submit";
 	private static final String XF_LABEL="xforms:label";
 	private static final String FORM_BUTTON="portlet-form-button";
+	
+	/**
+	 * Name of the optional definition property that places the generated buttons within their
+	 * parent element. Its value is POSITION_TOP or POSITION_BOTTOM, in any case.
+	 */
+	private static final String BUTTON_POSITION_PROP_KEY = "buttonPosition";
+	private static final String POSITION_TOP = "top";
+	/**
+	 * The default: buttons follow the existing content of their parent.
+	 */
+	private static final String POSITION_BOTTOM = "bottom";
 	
 	/**
 	 * Set only in setOutboundDocument, and only when error logging is enabled.
@@ -469,7 +480,8 @@
     /**
      * Edit the compiled form document to prepare it for parsing by the server
      * side renderer.  The function addresses adding submit instances
-     * based upon the outgoing links.
+     * based upon the outgoing links.  The buttons follow the existing content
+     * of their parent unless the buttonPosition property asks for the top.
      */
     private void processButtonLinks(EbiContext context, Document compiledForm, List buttonLinks)
 		throws EboActivityException {
@@ -507,6 +519,10 @@
 					}	
 				} else {
 								
+					// Buttons go before this node; null makes insertBefore append them. It is
+					// fixed before the loop so that the buttons keep the order of the links.
+					Node insertionRef = isButtonsOnTop()?pflr_node.getFirstChild():null;
+
 					//Process each links
 					for (int i = 0; i < buttonLinks.size(); i++) {
 					
@@ -526,7 +542,7 @@
 						Element elem2 = compiledForm.createElementNS(XF_NS, XF_SUBMIT);
 						elem2.setAttribute("submission", link.getId());
 						elem2.setAttribute(CLASS_STR,FORM_BUTTON);
-						pflr_node.appendChild(elem2);						
+						pflr_node.insertBefore(elem2, insertionRef);
 						
 						Element elem3 = compiledForm.createElementNS(XF_NS, XF_LABEL);
 						elem2.appendChild(elem3);
@@ -687,5 +703,30 @@
 		return buttonLinks ;
 	}
 
+	/**
+	 * Returns true only when the buttonPosition property asks for the top. A missing, empty or
+	 * unknown value means the bottom; an unknown value is also logged at info level.
+	 */
+	private boolean isButtonsOnTop()
+		throws Exception {
+
+		EbiProperty positionProp = getProperty(BUTTON_POSITION_PROP_KEY);
+		String position = (positionProp == null)?null:positionProp.getPropertyValue();
+
+		if (EboStringMisc.isEmpty(position)) {
+			return false;
+		}
+
+		position = position.trim();
+		boolean onTop = POSITION_TOP.equalsIgnoreCase(position);
+		if (!onTop && !POSITION_BOTTOM.equalsIgnoreCase(position)) {
+			if (getPageFlowFormLog().isInfo()) {
+				getPageFlowFormLog().info("EboXPageNode.isButtonsOnTop unknown " +
+					BUTTON_POSITION_PROP_KEY + ": " + position);
+			}
+		}
+		return onTop;
+	}
+
     
 }
